Transposing one Message into another makes both messages share a single attachment list. After that, adding or removing an attachment on either message silently changes the other. For example, removing an attachment in the compose window would also strip it from whatever message was transposed from, or into, that one.

Each Message should own its attachment list after a transpose. It should start with the same attachments in the same order, but later additions and removals on one message must not show up on the other. The class comments should say accurately what is still shared.

Right now `transpose` takes the other message's `header`, `body` and `attachments` fields by reference. The javadoc says so openly: adding an attachment to either Message afterward shows in both. That is not a harmless detail of the implementation, because the attachment list is the mutable state this class exposes. It has `addAttachment`, `removeAttachment`, `getAttachment` and `getAttachmentCount`, all working on that one list. Once two Message objects hold the same ArrayList, they are one attachment collection with two owners.

The body is a String, so sharing it costs nothing; `setBody` replaces the reference and never mutates the string. The list is different. `addAttachment` calls `attachments.add(a)` and `removeAttachment` calls `attachments.remove(index)` on the shared object. The compose window keeps a Message of its own, built with the no-arg constructor, and it both adds and removes attachments by index. Any message that has taken part in a transpose with it would see those changes. Indices held elsewhere, for example one used with `getAttachment(i)` in a loop up to `getAttachmentCount()`, can also go stale under it.

Here is a concrete case. Message A has one attachment x, and B calls `transpose(A)`. Today `A.addAttachment(y)` makes `B.getAttachmentCount()` return 2, and `B.removeAttachment(0)` then leaves A holding only y. After the fix, B starts with its own list containing x. A's addition of y leaves B at a count of 1. Removing B's attachment 0 leaves A with x and y, in that order.

The fix belongs in `transpose` itself. It should build a fresh `ArrayList` from the other message's list, instead of adopting that list. `ArrayList` is already imported and the field is already initialized with an `ArrayList`, so nothing new is needed. Copying keeps the insertion order, which matches the promise in the field comment that attachments appear in the order they were added. I also considered making `addAttachment` and `removeAttachment` copy on write. That would fix the symptom, but it would add a cost to every mutation and spread the ownership question across several methods. The bug sits in the one place that creates the aliasing, and that is where it should be fixed.

The copy is shallow. The Attachment objects themselves are still shared between the two messages. I think that is right. An Attachment is built from a filename and its decoded data and is probably never changed in place afterward, so sharing the elements does not lead to the same kind of surprise. Deep-copying them would need an API on Attachment that I do not want to assume. The problem is the shared container, not the shared elements.

The header is a harder question. `MessageHeader` is mutable: `setRead` on a Message forwards to `header.setRead`. So after a transpose, marking one message read also marks the other. Copying the header would need either a copy operation on MessageHeader or a round trip through its XML, and both reach beyond this class. So I am leaving the header shared. The javadoc needs rewriting anyway, since its current sentence about attachments would become false. It should say plainly that the attachment list is now copied while the header object is still shared, so nobody assumes more independence than there is.

The field comment on `attachments` also deserves one more clause. Right now it promises "never null" and "holds only Attachment objects, in insertion order". The new invariant is that no other Message holds the same list. Writing that next to the field makes it less likely that someone brings the aliasing back later. The copy also keeps "never null" true: a Message made with the no-arg constructor starts with an empty list rather than null, so `new ArrayList(message.attachments)` always has a non-null source.

There are a few edge cases. If a message transposes itself, `new ArrayList(this.attachments)` replaces its list with an equal copy of the same contents, so nothing visible changes. If `obj` is not a Message, the method still does nothing, exactly as before. A source with no attachments gives the target an empty list of its own rather than a shared empty list. Before, adding to that shared empty list would have leaked across; now it does not. Callers that build a Message, transpose it into another one and then throw the source away, which is probably how the XML loading path uses it, see no difference except one extra small list allocation.

No other method has to change. `toXML` walks the list through `getAttachmentCount` and `getAttachment`, so it serializes whatever the message itself owns. `getQuotedBody`, `isRead`, `setRead` and `toString` do not touch the list. Nothing outside the class reaches the field directly, and every public signature stays the same.

A test should transpose A into B and then mutate each side in turn. Adding to A must leave B's count unchanged, removing from B must leave A's count and order unchanged, and the attachments B reports right after the transpose must be the same Attachment instances A had, at the same indices. A second check should confirm that a self-transpose keeps the count and order. A third, documenting the remaining sharing, can assert that `setRead(true)` on one side still shows on the other through the shared header. If the header is ever made independent later, that test will flag the change in behaviour.

@@ -19,7 +19,8 @@
     private MessageHeader header;
     private String body;
     /**
-     * Never null; holds only Attachment objects, in insertion order.
+     * Never null; holds only Attachment objects, in insertion order. Owned by this Message
+     * alone: no other Message holds the same list, not even after transpose().
      */
     private List attachments = new ArrayList();
 
@@ -169,8 +170,10 @@
     }
 
     /**
-     * Shares, rather than copies, the header, body and attachment list, so adding an attachment to
-     * either Message afterward shows in both.
+     * Takes over the header and body of the given Message and copies its attachment list, so
+     * adding or removing an attachment on either Message afterward does not affect the other.
+     * The Attachment objects themselves are shared, as is the header object, so read state set
+     * on one Message still shows in both.
      */
     public void transpose(Object obj) {
         if (obj instanceof Message) {
@@ -178,7 +181,9 @@
 
             header = message.header;
             body = message.body;
-            attachments = message.attachments;
+            // Copy into a fresh list, keeping order, rather than adopting the other message's
+            // list; otherwise addAttachment/removeAttachment on one would change both.
+            attachments = new ArrayList(message.attachments);
         }
     }
 
